The preview download can only be started. Once it runs, nobody can abandon it, and a failure leaves -1 with no way to repeat that same slide: starting again queries whatever course task is current by then. Overlapping starts also race, so a slower, older answer can take over the downloader from the newer one.

Let the screen cancel a request at any stage, returning the published state to its cleared values, and retry the failed one, with progress back at 0 and no second response signal. Only the newest request may report anything. Plain starts otherwise behave as today.

Today actionDownload builds a flowable for the current course task, passes it to the fetcher, and on the answer raises the response flag, installs a listener on the singleton downloader, resets it and starts the URL list. The only thing that can stop an answer from being used is the cleared flag, which is set in onCleared. Between the start and that moment there is no handle on the request at all.

That gap matters because of how long the view model lives. The download service obtains it with ViewModelProviders.of(activity) and observes the finish status with the activity as owner, so leaving the preview does not by itself clear anything. An answer that comes in after the user has lost interest still starts a download, and a completed one still publishes true to the service.

The second weakness is ordering. Nothing ties an answer to the call that asked for it. Say slide A is requested, then slide B, and B's answer arrives first. Under the present lines B's list starts, then A's answer passes the cleared check, replaces B's listener, resets the downloader and starts A's list. The finish flag then turns true for A, although B was asked for last.

The third is failure. onFailed publishes -1 and forgets everything. The only recovery is another actionDownload, and that reads the course task afresh, so it repeats the same slide only if the task has not moved on. It also raises the response flag a second time, and the service observes that flag, so a simple retry would look to it like a brand-new response.

I solve the first two with one idea: number the requests. Each fetch takes the next value of a counter and keeps it, and an answer or listener event counts only if its number is still the newest and the view model is not cleared. In the example A holds 1 and B holds 2. When A's answer arrives, 1 differs from 2, so it is dropped and B's download is left alone. Cancelling just advances the counter, which covers a fetch that has not answered yet.

A boolean cancelled flag beside cleared is the obvious alternative, but it breaks as soon as a new request follows a cancel: the flag has to be lowered for the new one, and the old answer then slips through. Disposing the fetch would be neater still, but aiExpressionFetch is called here without using any return value, so I do not want to assume it offers a handle. The counter needs nothing from the fetcher.

The same check belongs in the listener. If a second start comes while the first download is still running, the first listener stays attached until the second answer arrives. Its progress and completion would be published as if they belonged to the newer request. With the check they are silent. The price is that the older download's finish is no longer announced in that window, which is exactly what letting the newest request win means.

Cancelling also has to deal with the shared downloader. It is a singleton, so resetting it while this view model has nothing running could disturb someone else's work. I therefore track whether a download of ours is running, and only then detach the callback and reset. Detaching comes first so that nothing the reset provokes reaches us. I expect reset to stop transfers in progress, since it is already what precedes a new list, but that is worth checking in the downloader. Even if it does not, the detached callback and the counter keep late events out of the LiveData.

After that, cancel calls clear, which already puts progress at 0 and both flags at false. I leave clear itself alone. It would be tempting to make it cancel, but callers may use it purely to reset the published values, possibly while a download is meant to go on, and turning it into a stop would change that silently.

For retry there are two kinds of failure. When the download itself fails, the URL list is already in hand, so the retry reattaches the same listener, resets and starts the same list, with no new query. onFinished already relies on that list staying intact when it asks whether it is empty. When the list is empty, repeating it is pointless, so the retry subscribes again to the flowable built for that slide. The API's flowable is probably cold and issues a new query on each subscription; that is an assumption to confirm. Either way the slide is the one that failed, whatever the current course task has become.

Take a list of three URLs that fails. At present the progress value becomes -1, and another start re-queries and signals the response again. With retry available, the value goes from -1 to 0, the same three URLs start over, and the response flag is not touched. If they then complete, the finish flag becomes true as it does for a first attempt. For an empty list, retry also goes to 0, asks again, and either downloads what comes back or ends at -1 once more.

A few orderings need care because setValue calls active observers synchronously. The retry has to be stored before -1 is published, or an observer that retries at once finds nothing to repeat. Likewise an observer of the response flag may cancel right there, so the request is checked again after the flag is raised and before the downloader is touched. Retry takes the stored action out before running it, so a double tap runs it once, and the return value tells the caller whether there was anything to retry.

The URL list's type is never spelled out in this class; it is inferred in the fetcher's lambda. Storing the retry as a Runnable that captures the list keeps it that way and avoids guessing between list types. Installing the listener and resetting move into one helper shared by the first attempt and the retry, in the same order as before. The conversion of the task group id still happens before the counter moves, so a non-numeric value throws as it does now and leaves an earlier request undisturbed.

Tests should pin the A and B ordering with B's answer first, a cancel before the answer and another during the download, and a cancel with nothing running that leaves the downloader untouched. They should also cover a retry that reuses the list with no second response signal, a retry after an empty list that queries again, and a retry with no failure that returns false. One thing to check in the downloader is whether onFailed ends a run. I treat it as the end, and if a completion still follows, the finish handling simply discards the stored retry.

@@ -5,6 +5,8 @@
  * callback at this view model and starts the download, so progress, failure and completion come
  * back through the three LiveData fields. clear resets those fields, and onCleared detaches the
  * callback so that late downloader events stop reaching this instance.
+ * retryDownload repeats the request that failed last and cancelDownload abandons the current one.
+ * Only the newest request may write to the LiveData fields; events of older ones are dropped.
  */
 package com.tormetra.lele.preview.download.vm;
 
@@ -27,7 +29,8 @@
 public class PreviewDownloadVM extends BaseViewModel {
 
     /**
-     * Download progress; -1 marks a failure or an empty URL list, and clear sets it to 0.
+     * Download progress; -1 marks a failure or an empty URL list, and clear and retryDownload set
+     * it to 0.
      */
     private MutableLiveData<Integer> downloadProgressAndStatus;
     /**
@@ -40,6 +43,18 @@
      * Set in onCleared so that a fetch result arriving afterwards is dropped.
      */
     private boolean cleared;
+    /**
+     * Number of the newest request; events that belong to an older one are dropped.
+     */
+    private int currentRequest;
+    /**
+     * True while this view model has a download running on the shared downloader.
+     */
+    private boolean downloading;
+    /**
+     * Repeats the request that failed last; null when there is nothing to retry.
+     */
+    private Runnable retryAction;
 
     public PreviewDownloadVM(Application application) {
         super(application);
@@ -64,29 +79,90 @@
     }
 
     public void actionDownload() {
-
-        final Flowable<String> flowable = getPracticeApi();
+        fetchAndDownload(getPracticeApi(), false);
+    }
+
+    /**
+     * Repeats the request that failed last, for the slide it was made for. Returns false, and does
+     * nothing, when there is no failure to retry.
+     */
+    public boolean retryDownload() {
+        final Runnable action = retryAction;
+        if (action == null) {
+            return false;
+        }
+        retryAction = null;
+        downloadProgressAndStatus.setValue(0);
+        action.run();
+        return true;
+    }
+
+    /**
+     * Abandons the current request, whether it is still fetching or already downloading.
+     */
+    public void cancelDownload() {
+        currentRequest++;
+        retryAction = null;
+        // The downloader is shared, so it is only reset when the running download is ours.
+        if (downloading) {
+            downloading = false;
+            ResourcesDownloader.getInstance().setDownloadCallback(null);
+            ResourcesDownloader.getInstance().reset();
+        }
+        clear();
+    }
+
+    private boolean isStale(int request) {
+        return cleared || request != currentRequest;
+    }
+
+    private void prepareDownloader(DownloadListener listener) {
+        // The downloader is a singleton, so this replaces any callback set before, including
+        // one from an earlier request. It is reset before a URL list is started.
+        ResourcesDownloader.getInstance().setDownloadCallback(listener);
+        ResourcesDownloader.getInstance().reset();
+        downloading = true;
+    }
+
+    private void fetchAndDownload(Flowable<String> flowable, boolean retry) {
+        final int request = ++currentRequest;
+        retryAction = null;
         DownloadResourcesFetcher.aiExpressionFetch(flowable, urls -> {
-            // Ignores results that arrive after the view model has been cleared.
-            if (cleared) {
+            // Ignores results of a replaced or cancelled request, and results that arrive after
+            // the view model has been cleared.
+            if (isStale(request)) {
                 return;
             }
-            apiResponse.setValue(true);
-
-            // The downloader is a singleton, so this replaces any callback set before, including
-            // one from an earlier actionDownload.
-            ResourcesDownloader.getInstance().setDownloadCallback(new DownloadListener() {
+            // A retry does not announce the response again.
+            if (!retry) {
+                apiResponse.setValue(true);
+                // An observer of the flag may have cancelled the request.
+                if (isStale(request)) {
+                    return;
+                }
+            }
+
+            prepareDownloader(new DownloadListener() {
                 @Override
                 public void onProgress(int stage, int progress) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     downloadProgressAndStatus.setValue(progress);
                 }
 
                 @Override
                 public void onFinished() {
+                    downloading = false;
+                    if (isStale(request)) {
+                        return;
+                    }
+                    retryAction = null;
 
                     // An empty URL list is reported as a failure (-1) rather than as finished, so
-                    // the finish observer never fires for it.
+                    // the finish observer never fires for it. A retry has to fetch the list again.
                     if (urls.isEmpty()) {
+                        retryAction = () -> fetchAndDownload(flowable, true);
                         downloadProgressAndStatus.setValue(-1);
                         return;
                     }
@@ -96,11 +172,18 @@
 
                 @Override
                 public void onFailed() {
+                    downloading = false;
+                    if (isStale(request)) {
+                        return;
+                    }
+                    // Stored before -1 is published, so that an observer can retry at once.
+                    retryAction = () -> {
+                        prepareDownloader(this);
+                        ResourcesDownloader.getInstance().startDownload(urls);
+                    };
                     downloadProgressAndStatus.setValue(-1);
                 }
             });
-            // The shared downloader is reset before the new URL list is started.
-            ResourcesDownloader.getInstance().reset();
             ResourcesDownloader.getInstance().startDownload(urls);
         });
 
@@ -125,6 +208,7 @@
     @Override
     protected void onCleared() {
         cleared = true;
+        retryAction = null;
         // Detaches the singleton downloader so its later events cannot write into this view
         // model's LiveData.
         ResourcesDownloader.getInstance().setDownloadCallback(null);
